The ruled writing paper only draws as many lines as the text has, with a floor of four. When the field is taller than that, for example a letter box that fills the screen, the area below the last rule is blank and the control no longer looks like paper. The lines should run down to the bottom of the visible area, stay with the text when it scrolls, and keep today's spacing and position. The four-line floor should remain the default, but screens that want a different minimum should be able to set it.

Today onDraw works out a starting offset of top padding plus the text size and then runs two loops. The first loop runs from defaultLineCount up to getLineCount(). The second always runs four times. Together they draw max(count, 4) horizontal rules one getLineHeight() apart, each 13 pixels below the running offset. The number of rules depends only on the text. The view's own height never enters the calculation, so a field laid out at a fixed or match_parent height shows four rules near the top and empty space under them.

The cause is that the loop bound comes from the text alone. The fix is to add a second bound that comes from the geometry: the number of rows needed to reach the bottom edge of what is on screen. I also want the floor of four to be a value on the instance rather than a local constant, so a caller can lower it for a small box or raise it for a larger one. A setter and getter for the minimum serve that purpose. The view stays usable from XML without new attributes, and the default stays four, so any field using the view today keeps its floor.

I considered computing the rows from getHeight() alone. That would be wrong once the text is taller than the view. The canvas handed to onDraw is already shifted by the scroll offset, and the old lines were drawn in content coordinates, which is why they scroll with the text. So the visible bottom in those coordinates is getScrollY() + getHeight() - getPaddingBottom(). The row count to reach it is (visibleBottom - firstLine) / lineHeight + 1, where firstLine is topPadding + textSize + 13. The final count is the largest of the text's line count, the minimum, and that visible row count. With one count, a single loop replaces the two. The two loops only existed to express the max, and keeping them would hide the third bound.

Take top padding 10, text size 30 and line height 40, as the old comment assumes, with two lines of text. Both before and after, the first rule is at y = 53, so the position does not move. Before, four rules are drawn at 53, 93, 133 and 173. After, suppose the view is 300 high with bottom padding 10 and no scroll. Then visibleBottom is 290, (290 - 53) / 40 is 5, plus one gives 6 rules at 53 through 253. The next rule would be at 293, past the visible bottom, so it is not drawn.

Now take seven lines of text in a view that has scrolled down by 120. Before, seven rules are drawn and the lowest is at 293. After, visibleBottom is 120 + 290 = 410, (410 - 53) / 40 is 8, plus one gives 9. So rules continue to 373 instead of stopping at 293, and the lower part of the scrolled view is no longer bare.

There are some edge cases. getLineHeight() could be zero before layout, and dividing by it would throw, so the visible-row bound is only applied when the line height is positive. If the view is shorter than the first rule's offset, the numerator is negative. Java division truncates toward zero, so the row count comes out as one or less, and the max with the text count and the minimum still governs. A negative minimum makes no sense, so the setter clamps it to zero. With the minimum at zero, an empty, wrap_content field still gets its rules from the other two bounds. The setter calls invalidate() because the change only affects drawing. Layout is not touched, because the measured height comes from the text and padding, not from the ruled lines.

Several things stay as they are. These are the right end of the rules, still getRight() minus the right padding twice; the paint setup; the forced top-left gravity; and the order of painting the lines before super.onDraw(). I keep the 13-pixel gap as the local blank, folded into firstLine, so the spacing is exactly what it was. The comment in onDraw that explains "two loops together" becomes false and has to be rewritten to describe the single loop and its three bounds. The class header's sentence that the count "never drops below four" also needs to say that the rules reach the visible bottom and that four is only the default floor.

The constructors do not change. The new field has an initializer, and that runs after the EditText constructor and before any drawing, so views created in code or from XML both get the default of four.

A test should check the number of drawLine calls on a recording canvas in several cases. It should record six calls for a 300-high view with two text lines at the 40-pixel line height, and nine when the same seven-line view is scrolled by 120. It should also check that the first call's y stays at 53. It should check that setMinLineCount(6) on a tiny view yields six rules, and that setMinLineCount(-1) reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * An EditText drawn as ruled writing paper. onDraw paints horizontal lines one line height apart,
- * starting at top padding plus text size plus 13 pixels, then draws the text over them. The line
- * count tracks the text but never drops below four.
+ * starting at top padding plus text size plus 13 pixels, then draws the text over them. The lines
+ * run down to the bottom of the visible area and follow the text when it scrolls; their count
+ * also tracks the text and never drops below a minimum, which is four unless changed.
  */
 package com.ralretec.banbantong.ui.widget;
 
@@ -15,8 +16,11 @@
 import com.ralretec.banbantong.R;
 
 public class LetterPaperEdit extends EditText {
+	private static final int DEFAULT_MIN_LINE_COUNT = 4;
+
 	private Paint linePaint;
 	private int lineColor;
+	private int minLineCount = DEFAULT_MIN_LINE_COUNT;
 
 	public LetterPaperEdit(Context context) {
 		super(context);
@@ -41,11 +45,25 @@
 		lineColor = getResources().getColor(R.color.line_color);
 	}
 
+	/**
+	 * Sets the fewest ruled lines drawn, however short the text and however small the view.
+	 * Negative values are treated as zero.
+	 */
+	public void setMinLineCount(int minLineCount) {
+		this.minLineCount = Math.max(0, minLineCount);
+		invalidate();
+	}
+
+	public int getMinLineCount() {
+		return minLineCount;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The two loops together draw max(count, 4) lines: 2 text lines give 4 ruled lines, and 7
-		// give 3 + 4 = 7. With top padding 10 and text size 30, the first line sits at y = 53, the
-		// next at 53 plus the line height.
+		// One loop draws the largest of the text's line count, minLineCount and the rows needed to
+		// reach the bottom of the visible area. The canvas already follows the scroll, so the
+		// visible bottom is getScrollY plus the height minus the bottom padding. With top padding
+		// 10 and text size 30, the first line sits at y = 53, the next at 53 plus the line height.
 		int count = getLineCount();
 		int lineHeight = getLineHeight();
 		int blank = 13;
@@ -53,24 +71,26 @@
 		linePaint.setAntiAlias(true);
 		linePaint.setStyle(Paint.Style.STROKE);
 		int topPadding = getPaddingTop();
+		int bottomPadding = getPaddingBottom();
 		int leftPadding = getPaddingLeft();
 		int rightPadding = getPaddingRight();
 		float words = getTextSize();
-		int padding = topPadding + (int) words;
-		int defaultLineCount = 4;
+		int firstLine = topPadding + (int) words + blank;
 		// Gravity is forced to top-left on every draw so the text rows stay aligned with the ruled
 		// lines.
 		setGravity(Gravity.LEFT | Gravity.TOP);
-		for (int i = defaultLineCount; i < count; i++) {
-			// The right end is getRight minus the right padding twice.
-			canvas.drawLine(leftPadding, padding + blank, getRight()
-					- rightPadding - rightPadding, padding + blank, linePaint);
-			padding += lineHeight;
+		int total = Math.max(count, minLineCount);
+		if (lineHeight > 0) {
+			int visibleBottom = getScrollY() + getHeight() - bottomPadding;
+			int visibleRows = (visibleBottom - firstLine) / lineHeight + 1;
+			total = Math.max(total, visibleRows);
 		}
-		for (int i = 0; i < defaultLineCount; i++) {
-			canvas.drawLine(leftPadding, padding + blank, getRight()
-					- rightPadding - rightPadding, padding + blank, linePaint);
-			padding += lineHeight;
+		// The right end is getRight minus the right padding twice.
+		int right = getRight() - rightPadding - rightPadding;
+		int y = firstLine;
+		for (int i = 0; i < total; i++) {
+			canvas.drawLine(leftPadding, y, right, y, linePaint);
+			y += lineHeight;
 		}
 		canvas.translate(0, 0);
 		// The text is painted after the lines so it sits on top of them.
